Requests signed for the log server only work if they are POSTs with a body. The method is part of the signed string, yet every request is sent out as a POST. A PUT is therefore signed as one thing and sent as another, and the signature cannot match what the server receives. A GET or any other request without a body fails with a NullPointerException before it is sent.

A request should go out with the method it was signed with, and one without a body should be signed and sent without one. POST requests with a body must stay exactly as they are today.

The interceptor builds a string from the method, host, path, decoded body and app id, signs it, and then rebuilds the request. The method at the front of that string is the caller's own, but the rebuild goes through `builder.post(...)`, which sets the method to POST whatever it was before. For a POST the two agree by luck. For anything else the signature describes a request that is never sent.

Take a PUT to host h, path /v2/getServerDomain, body k=v%20x and appID 1. The present lines sign "PUT&h&/v2/getServerDomain&k=v x&appID=1" and then send a POST carrying k=v%20x. A server that recomputes the string from what arrives starts with POST and gets a different signature. I expect the server works this way, since there is little other reason to sign the method, but that is an inference. Even apart from the signature, turning a PUT into a POST is not what the caller asked for. With the new lines the signed string is the same and the request leaves as a PUT.

The second half of the problem sits earlier. `Objects.requireNonNull(request.body())` throws for any request without a body, and OkHttp never lets a GET carry one. So a GET to the same address ends in a NullPointerException before a signature exists. That is also the wrong sort of failure for code that declares IOException. Fixing only the method would leave GET just as broken, so I treat both as one fault: the interceptor assumes that everything it signs is a form POST. It is attached to the log server API as a whole, so it probably sees every call declared there, whatever its method.

The fix for the rebuild is `builder.method(method, ...)` with the same variable that goes into the signed string, so the two cannot drift apart. The other way round, signing the literal text POST to match what is sent, would make the signature consistent but would still change the caller's method and would do nothing for a GET. Rejecting non-POST requests with a clear exception would be honest, but it would turn down requests that can be signed perfectly well.

For a request without a body I need a value for the body part of the string. I use the empty string and keep the separators, so the GET above gives "GET&h&/v2/getServerDomain&&appID=1". A POST whose body is empty already produces that shape today, with nothing between the two ampersands, so this follows the existing format and adds no second one. Whether the server reads a GET the same way still has to be checked against it. Nothing that works now depends on the answer, because such requests currently never leave.

OkHttp checks the pairing of method and body: a GET with a body is refused, and so is a POST without one. I therefore must not hand `method` an empty body in place of a missing one. Passing null exactly when the incoming body is null is always accepted, because the incoming request was already built under the same rules. A POST with an empty body is a different case: its body is present, so it still goes out with an empty body and its content headers.

The Content-Type and Charset headers describe the form body. On a request without a body they would be meaningless, so I add them only when there is one. The removal of SECRET and the Authorization header stay unconditional. For a POST with a body the outcome does not move: the same string is signed, the same bytes are sent and the same headers are added in the same order, since `method("POST", body)` does what `post(body)` does.

Reading the body moves into a small helper that returns an empty string for null, and building the outgoing body moves into another. That keeps the main method about signing and leaves the null decision in few places. The comments need attention too: the one at the top of the file says the request is rebuilt as a POST, and the one by the body says a missing body throws. Both become false, so they change, and the worked example gains a line for the GET.

A test should run the interceptor with a fake chain and look at the request passed on. A PUT with a body should arrive as a PUT with its encoded body intact. A GET should arrive as a GET with a null body, no content headers and an Authorization value computed over the string with the empty part. A POST with k=v%20x should pin down the method, body and headers as they are now.

@@ -3,8 +3,9 @@
  * has an Authorization header is passed on untouched. Otherwise it joins the method, host, encoded
  * path, URL-decoded body and appID query value into one string. That string is signed with the
  * SECRET header as key and Base64-encoded into an Authorization header. The request is then
- * rebuilt as a POST with the original encoded body, without SECRET, and with form content headers
- * added.
+ * rebuilt with its own method and its original encoded body, without SECRET. Form content headers
+ * are added when there is a body. A request without a body is signed with an empty body part and
+ * goes out without one.
  */
 package com.huawei.audiodevicekit.logreport.api;
 
@@ -45,15 +46,15 @@
         String path = request.url().encodedPath();
         String appId = request.url().queryParameter("appID");
 
-        Buffer buffer = new Buffer();
-        // A request without a body throws NullPointerException here.
-        Objects.requireNonNull(request.body()).writeTo(buffer);
+        // The body is null for requests such as a GET, which are signed with an empty body part.
+        RequestBody body = request.body();
+        String rawBody = readBody(body);
 
         // The signature covers the request data, the decoded form body and the app id, keyed by the SECRET header
-        String rawBody = buffer.readUtf8();
         String param = URLDecoder.decode(rawBody, StandardCharsets.UTF_8.name());
         // Example: method POST, host h, path /v2/getServerDomain, body k=v%20x and appID 1 give
         // "POST&h&/v2/getServerDomain&k=v x&appID=1".
+        // A GET to the same address has no body and gives "GET&h&/v2/getServerDomain&&appID=1".
         String content = method + "&" + url + "&" + path + "&" + param + "&appID=" + appId;
         Plugin.get(Logger.class).d(TAG, "request detail: %s", content);
 
@@ -65,15 +66,40 @@
         auth = MessageFormat.format(AUTH_FORMAT, appId, auth);
 
         Request.Builder builder = request.newBuilder();
-        // The new body is built from the original encoded text, whose decoded form was signed.
-        builder.post(RequestBody.create(rawBody.getBytes(StandardCharsets.UTF_8)));
+        // The method is part of the signed string, so the request must go out with that same method.
+        // OkHttp refuses a GET with a body, so a missing body stays missing.
+        builder.method(method, body == null ? null : createBody(rawBody));
         // SECRET is only used as the signing key and is removed before the request goes out.
         builder.removeHeader("SECRET");
 
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        builder.addHeader("Charset", "UTF-8");
+        // These headers describe the form body and are left out when there is none.
+        if (body != null) {
+            builder.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            builder.addHeader("Charset", "UTF-8");
+        }
         // The header value reads HMAC-SHA256 appID=<appId>, signature="<base64>".
         builder.addHeader("Authorization", auth);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the encoded text of a request body.
+     *
+     * @param body body of the request, or null when the request has none
+     * @return the encoded text, empty when there is no body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    // The new body is built from the original encoded text, whose decoded form was signed.
+    private static RequestBody createBody(String rawBody) {
+        return RequestBody.create(rawBody.getBytes(StandardCharsets.UTF_8));
+    }
 }
